The WeChat callback screen only closes for a successful login or share, a user cancel or a denial. Any other outcome leaves an empty, see-through activity on top of the app with no feedback. That includes a send failure, a general error, an unsupported request or an unknown success type. The same happens for a request coming from WeChat, and for an intent the SDK does not recognise. A callback delivered to an instance that is already running is ignored. Every callback should end with the screen closed, and every failure should tell the user what happened.

Right now `onCreate` hands its launching intent to the shared `AwGameApplication.mWxApi` and ignores the boolean that `handleIntent` returns. `onResp` switches on `errCode`. `ERR_OK` branches on the response type. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each show "分享失败" or "登录失败", depending on whether the type is `COMMAND_SENDMESSAGE_TO_WX`, and then finish. There is no `default` in the outer switch. The inner `default` for unknown success types is a bare `break`. The header comment states all this openly: other error codes and unknown success types leave the activity open.

That gap matters because this activity has no layout of its own. The SDK launches it only to carry a result. If it never finishes, the user sees an empty screen and has to press back, and a failed share or login looks like nothing happened at all. The same dead end shows up in two more places. `onReq` is empty, so a request that WeChat sends to the app leaves the screen open. If `handleIntent` returns false, meaning the intent is not a WeChat callback the SDK understands, neither `onResp` nor `onReq` is ever called, and the activity stays up for good.

There is also the path where an instance is already running and a new callback intent arrives through `onNewIntent`. That depends on how the activity is declared in the manifest, which I still have to check, and it probably varies with launch mode. Today nothing overrides `onNewIntent`, so such a callback would be dropped silently. Handling it costs little: call `setIntent` so `getIntent` stays truthful, then pass the intent through the same path `onCreate` uses.

I want every path to end in `finish()`. I route both `onCreate` and `onNewIntent` through one private helper that calls `handleIntent` and finishes when the SDK reports it did not handle the intent. The existing comment about `mWxApi` being static and required moves into that helper, since it is now the single place that touches `mWxApi`. `onReq` simply finishes, because the app does not act on requests from WeChat. The inner `default` of the success branch finishes without a message. An unknown success type is not a failure, and inventing a message for it would mislead the user.

For failures, the cancel and denial branches are word-for-word duplicates. Adding send-failed, general-error and unsupported handling by copying that block again would make the class harder to read. So the type-dependent choice between "分享失败" and "登录失败" moves into a small helper, `showFailure`. Cancel and denial share one case label set, and the new outer `default` reuses the same helper. That keeps the texts users already see exactly as they are, including the rule that anything other than a share, login included, counts as a login failure.

`ERR_UNSUPPORT` gets its own message, "当前微信版本不支持该操作". Telling the user that the operation failed would be true, but it would give them no hint that updating WeChat fixes it. Everything else unknown falls into the outer `default`: send failures, general errors and any code a newer SDK might add. There it is treated as an ordinary failure of the requested operation. I use only error-code constants the opensdk already exposes on `BaseResp.ErrCode` and avoid newer ones, so the class keeps compiling against the SDK version in use.

Two examples. A share that WeChat reports as `ERR_SENT_FAILED` matches no case today, so no message appears and the activity stays open. Afterwards it lands in `default`, `showFailure` sees `COMMAND_SENDMESSAGE_TO_WX` and shows "分享失败", and the activity finishes. A login with `ERR_UNSUPPORT` today also leaves an empty screen. Afterwards it shows the version message and finishes. A successful login with a non-empty code behaves exactly as before: `MainActivity` is started with the `WX_CODE` extra and the activity finishes. The existing test depends on that path, through `getNextStartedActivity` feeding `main.newIntent`.

There is one edge case in the new check on `handleIntent`'s return value. If a stubbed `mWxApi` dispatches to `onResp` but still returns false, `finish()` runs twice. Android tolerates that, and it starts no extra activity, so the started-activity path the test relies on is unaffected. In a real run a true return means `onResp` or `onReq` has already run, and both now finish on every branch, so nothing is left open.

The class header comment has to be rewritten. Its last sentence becomes false. It should now say that every outcome finishes the activity and that intents arriving at a running instance go through `onNewIntent`. It should also describe how unhandled intents and WeChat requests are treated, and that the unsupported code gets its own text. The inline comment on the cancel branch does not stay next to the merged case; its share-versus-login explanation moves to `showFailure`.

A test should pin down each of these cases. Send-failed and general error for a share each show "分享失败" and finish. Unsupported shows the version text and finishes. Cancel on a login still shows "登录失败". An unknown success type finishes with no message. `onReq` finishes. An intent for which `handleIntent` returns false leaves the activity finishing. A second intent delivered via `onNewIntent` carrying a login code should still start `MainActivity` with `WX_CODE`.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks: onCreate passes its launching intent to the shared mWxApi, which
- * calls onResp with the outcome. A successful login sends the authorization code to MainActivity
- * as the WX_CODE extra, which MainActivity.onNewIntent reads. A successful share, a cancel or a
- * denial only shows a message. Every branch that shows a message or forwards the code also
- * finishes this activity; other error codes and unknown success types leave it open.
+ * Receives WeChat SDK callbacks: onCreate, and onNewIntent for a running instance, pass the intent
+ * to the shared mWxApi, which calls onResp with the outcome. A successful login sends the
+ * authorization code to MainActivity as the WX_CODE extra, which MainActivity.onNewIntent reads.
+ * A successful share or any failure only shows a message; an unsupported request gets its own
+ * text. Every outcome finishes this activity: unknown success types, requests from WeChat and
+ * intents the SDK does not handle close it without a message.
  */
 package com.drarotro.awgame.syj.wxapi;
 
@@ -29,13 +30,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // mWxApi is static and is set only in AwGameApplication when an app id is configured, so
-        // it must exist before this runs.
-        AwGameApplication.mWxApi.handleIntent(getIntent(), this);
+        // it must exist before this runs. An intent the SDK does not handle brings no callback,
+        // so close instead of leaving an empty activity on top.
+        if (!AwGameApplication.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on; close so the empty activity does not stay open.
+        finish();
     }
 
     @Override
@@ -64,28 +81,37 @@
                         break;
 
                     default:
+                        finish();
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // The message depends on the request type: a share gets the share-failed text, and
-                // anything else, login included, gets the login-failed text.
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    ShowMessageUtils.show(context, "分享失败");
-                } else {
-                    ShowMessageUtils.show(context, "登录失败");
-                }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailure(baseResp);
                 finish();
                 break;
 
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    ShowMessageUtils.show(context, "分享失败");
-                } else {
-                    ShowMessageUtils.show(context, "登录失败");
-                }
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ShowMessageUtils.show(context, "当前微信版本不支持该操作");
+                finish();
+                break;
+
+            default:
+                // Send failures, general errors and any other code count as a failure of the
+                // requested operation.
+                showFailure(baseResp);
                 finish();
                 break;
         }
     }
+
+    // The message depends on the request type: a share gets the share-failed text, and anything
+    // else, login included, gets the login-failed text.
+    private void showFailure(BaseResp baseResp) {
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
+            ShowMessageUtils.show(context, "分享失败");
+        } else {
+            ShowMessageUtils.show(context, "登录失败");
+        }
+    }
 }
